Some labels in the exported driver and order data cannot be traced back to the code behind them. Order types 22 and 32 both read 网约车扫码起单, every unlisted order type reads 未知, every partner type other than 1 to 3 reads 无车主身份, and every unlisted identity character reads 易行车主. Anyone checking an export cannot tell which value the record held. We want an additional form of all three labels that shows the code in brackets wherever the label alone is ambiguous, and leaves other labels plain. The existing labels must stay exactly as they are.

The three public methods here turn codes into display text, and in four places that translation loses information. getOrderTypeStr gives 网约车扫码起单 for both 22 and 32, and 未知 for anything it does not list. getPartnerTypeStr gives 无车主身份 for every value other than 1 to 3, zero included. getPartnerIdentityOneStr falls back to 易行车主 for any character outside '2' to '6'. The comments already admit as much for the order types: the text alone cannot tell the two scan types apart.

The concrete effect is easy to trace. getOrderTypeStr(22) and getOrderTypeStr(32) return the same string, so two rows with different types look identical once they are text. getOrderTypeStr(55) returns 未知, and so does getOrderTypeStr(-1). If a new type appears in the data before this mapping knows about it, the export says only that something is unknown, not what it is, which is exactly the moment the number is most useful.

The obvious fix would be to give 32 its own wording, since its neighbours 30 and 31 are about 专车. I don't want to do that. It would change what getOrderTypeStr returns today, and the shared wording may well be deliberate on the business side. It would also do nothing for the fallback labels, which cover an open set of values and can never each get a name. The code itself is the one thing that always tells them apart.

So the existing methods keep their results and each gets a companion: getOrderTypeDetailStr, getPartnerTypeDetailStr and getPartnerIdentityDetailStr. Each companion starts from the same label and adds the code in brackets only when that label can stand for more than one code. An alternative is to append the code to everything, but then 网约车预约 would become 网约车预约(21), which adds noise to most rows and tells the reader nothing new. Separate methods also read better at a call site than a bare boolean argument on a public method.

The decision about which labels are ambiguous belongs in one place. I name the four labels as constants, use those constants where the labels are assigned, and let a small private method, addCodeIfShared, switch on them. Using the constants on both sides matters: if the decision compared against a second copy of the text, someone could reword 未知 in the mapping and silently stop the code from showing. With one constant, a rewording reaches both. Switching on a string fits the style of the rest of the class, and the labels passed in are never null because each mapping starts from a fixed default.

Working from labels rather than from codes also keeps the lists of known codes where they are. If getOrderTypeDetailStr tested the codes itself, it would need its own idea of which codes are listed, and adding a type would mean updating two lists. As designed, a newly added type with its own unique label needs nothing more. A new label that is deliberately shared does need a constant and an entry in the switch, so the comment on the constants has to say so.

The identity string needs a little more care, because it holds several codes and the ambiguity is per character. Appending the whole string after the joined text would not say which label belongs to which character. The bracket therefore has to be added inside the loop, before the comma. I move the loop into a private joinPartnerIdentity that takes a withCode flag, and both public identity methods call it. The plain one passes false, so it appends just what getPartnerIdentityOneStr returns, and the handling of the comma after the last label is the same loop as before.

Take the identity "31". The present method gives 退役军人先锋号,易行车主, and it keeps giving that. The detailed form gives 退役军人先锋号,易行车主(1). For "25", where both characters have labels of their own, the plain and detailed forms are equal. Null or empty input skips the loop in both and gives an empty string, with no stray brackets.

For the integer codes, getOrderTypeDetailStr(22) gives 网约车扫码起单(22) and getOrderTypeDetailStr(32) gives 网约车扫码起单(32), while 21 stays 网约车预约. An unlisted 55 becomes 未知(55), and a negative code simply keeps its sign, as in 未知(-1). Partner type 1 stays 普通车主. Partner type 0 becomes 无车主身份(0). I considered leaving zero bare, since it is probably the ordinary value for a driver with no partner type, but then a bare label would rest on a guess about the data. Showing the zero is plain and follows the same rule as every other value.

One edge deserves a mention. If an identity string ever contains a separator, such as "2,5", the comma is treated as a code like any other character and already yields 易行车主 today. The detailed form shows it as 易行车主(,), which looks odd but points straight at the malformed value. It does mean that nobody should split the detailed text on commas and expect one piece per code; it is for reading, not for parsing. Skipping such characters would be a different behaviour, and I leave that alone.

The opening comment of the file has to change too, because it speaks of the other two methods, and that count stops being right. It should name the plain methods and describe the detailed ones. The remark about 22 and 32 remains true of getOrderTypeStr, so it stays and points to the method that separates them. Whichever export code wants the extra information has to call the new methods itself; nothing switches over on its own, so existing sheets keep their text.

Tests should pin both sides. For the plain methods, 22, 32, an unlisted order type, partner type 0 and identity "31" must return the present strings. For the detailed ones, 22 and 32 must differ, the fallbacks must carry their code, and labels with a single code must come back bare. The identity case should include a shared label in the middle of the string as well as at the end, so the order of bracket and comma is fixed. Since the identity path uses TextUtils, those cases probably need a test setup that provides a working Android implementation; the integer ones do not touch it.

@@ -1,24 +1,47 @@
 /*
  * Maps numeric driver and order codes to Chinese display labels. getPartnerIdentityStr splits an
  * identity string into single characters, labels each one through getPartnerIdentityOneStr and
- * joins the labels with commas. The other two methods map an int code and return a fixed label for
- * unknown values.
+ * joins the labels with commas. getPartnerTypeStr and getOrderTypeStr map an int code and return a
+ * fixed label for unknown values. The Detail variants give the same labels, followed by the code in
+ * brackets wherever the label alone does not say which code it came from.
  */
 package com.pellatia.order.export.helper;
 
 import android.text.TextUtils;
 
 public class DriverInfoTransHelper {
+    // Labels that stand for more than one code. A new shared label also needs a constant here and
+    // a case in addCodeIfShared, otherwise the Detail methods return it without its code.
+    private static final String NO_PARTNER_TYPE = "无车主身份";
+    private static final String UNKNOWN_ORDER_TYPE = "未知";
+    private static final String SCAN_ORDER_TYPE = "网约车扫码起单";
+    private static final String DEFAULT_IDENTITY = "易行车主";
+
     /**
      * Each character is one identity code. For example, "25" gives "共产党员先锋号,最美退役军人". Null or empty
      * input gives an empty string, and a repeated character repeats its label.
      */
     public static String getPartnerIdentityStr(String patnerIdentity){
+        return joinPartnerIdentity(patnerIdentity, false);
+    }
+
+    /**
+     * Same as getPartnerIdentityStr, but the default label carries the character it came from. For
+     * example, "31" gives "退役军人先锋号,易行车主(1)". The result is for reading, not for parsing.
+     */
+    public static String getPartnerIdentityDetailStr(String patnerIdentity){
+        return joinPartnerIdentity(patnerIdentity, true);
+    }
+
+    private static String joinPartnerIdentity(String patnerIdentity, boolean withCode){
         StringBuilder identityName = new StringBuilder();
         if(!TextUtils.isEmpty(patnerIdentity)){
             char[] chars = patnerIdentity.toCharArray();
             for (int i = 0; i < chars.length; i++) {
-                identityName.append(getPartnerIdentityOneStr(chars[i]));
+                String identityStr = getPartnerIdentityOneStr(chars[i]);
+                if(withCode)
+                    identityStr = addCodeIfShared(identityStr, String.valueOf(chars[i]));
+                identityName.append(identityStr);
                 // The comma is skipped after the last label, so there is no trailing separator.
                 if(i != chars.length - 1)
                     identityName.append(",");
@@ -30,7 +53,7 @@
     //1:普通车主 2:共享合伙人 3:高级合伙人
     public static String getPartnerTypeStr(int partnerType){
         // This label is returned for any value other than 1 to 3, including 0.
-        String partnerTypeStr = "无车主身份";
+        String partnerTypeStr = NO_PARTNER_TYPE;
         switch (partnerType){
             case 1:
                 partnerTypeStr = "普通车主";
@@ -45,10 +68,18 @@
         return partnerTypeStr;
     }
 
+    /**
+     * Same as getPartnerTypeStr, but a value other than 1 to 3 is shown after the label. For
+     * example, 0 gives "无车主身份(0)".
+     */
+    public static String getPartnerTypeDetailStr(int partnerType){
+        return addCodeIfShared(getPartnerTypeStr(partnerType), String.valueOf(partnerType));
+    }
+
     public static String getOrderTypeStr(int orderType){
         // This label is returned for any code not listed. Codes 22 and 32 share one label, so the
-        // text alone cannot tell those two types apart.
-        String orderTypeStr = "未知";
+        // text alone cannot tell those two types apart. getOrderTypeDetailStr adds the code.
+        String orderTypeStr = UNKNOWN_ORDER_TYPE;
         switch (orderType){
             case 10:
                 orderTypeStr = "出租车实时";
@@ -63,7 +94,7 @@
                 orderTypeStr = "网约车预约";
                 break;
             case 22:
-                orderTypeStr = "网约车扫码起单";
+                orderTypeStr = SCAN_ORDER_TYPE;
                 break;
             case 70:
                 orderTypeStr = "包车";
@@ -75,7 +106,7 @@
                 orderTypeStr = "专车预约";
                 break;
             case 32:
-                orderTypeStr = "网约车扫码起单";
+                orderTypeStr = SCAN_ORDER_TYPE;
                 break;
             case 40:
                 orderTypeStr = "专线拼车";
@@ -90,9 +121,29 @@
         return orderTypeStr;
     }
 
+    /**
+     * Same as getOrderTypeStr, but codes 22 and 32 and any code not listed are shown after the
+     * label. For example, 32 gives "网约车扫码起单(32)" and 55 gives "未知(55)".
+     */
+    public static String getOrderTypeDetailStr(int orderType){
+        return addCodeIfShared(getOrderTypeStr(orderType), String.valueOf(orderType));
+    }
+
+    // A label that belongs to a single code is returned unchanged.
+    private static String addCodeIfShared(String label, String code){
+        switch (label){
+            case NO_PARTNER_TYPE:
+            case UNKNOWN_ORDER_TYPE:
+            case SCAN_ORDER_TYPE:
+            case DEFAULT_IDENTITY:
+                return label + "(" + code + ")";
+        }
+        return label;
+    }
+
     private static String getPartnerIdentityOneStr(char identity){
         // This is the default for any character outside '2' to '6', such as '1' or a letter.
-        String identityStr = "易行车主";
+        String identityStr = DEFAULT_IDENTITY;
         switch (identity){
             case '3':
                 identityStr = "退役军人先锋号";
